On a first launch nothing is stored under "ua", so the client starts with the system "http.agent" value. The better agent is fetched on a background thread, but requests sent right after start, such as the install report, do not wait for it. They go out with the fallback agent in both the User-Agent header and the "device" JSON. Only later requests carry the real one.

While that first fetch is running, requests should wait for it, up to a bounded time. The header and the body should then carry the agent that is current when the request is sent.

Today `post` fixes everything about a request at the moment it is called. It adds the shared `device` object to the body and serializes the whole body into a string with `RequestBody.create`. It also copies the current `userAgent` into the User-Agent header. `fetchUserAgent`, meanwhile, only starts a thread. On API 17 and up that thread runs `DefaultUserAgentTask`, which sets the field, stores it and calls `putUserAgent`. Below 17 it posts a WebView task to the main looper and waits on a latch for up to 10 seconds. The application calls `fetchUserAgent()` and then, on a first run, `reportInstall().enqueue(...)` right away. So the install report almost certainly leaves before the fetch has finished.

Take a first run on API 21 where nothing is stored. Say the system property gives "D" and the platform default agent is "W". Under the present lines the install report is built immediately, with header "D" and a body whose "device" is {"ua":"D"}. That text is frozen into the request body, so even if the fetch ends before OkHttp sends it, the server sees "D". On the second run "W" is stored and everything is consistent. The request the server most needs to attribute is the one that is wrong.

The cause has two parts. No request waits for the fetch at all. And even a request that happens to be sent after the fetch has already serialized its JSON. Fixing only the header would leave the header saying "W" and the body saying "D", which is worse than now. Both parts have to change together.

I do not want `post` to block. It may well be called from the main thread, and below API 17 the WebView task itself needs the main looper, so waiting there could stall the very work being waited for. The natural place to wait is inside the OkHttp chain, on the thread that actually sends the request. I add an interceptor between `RetryAfterInterceptor` and `GzipInterceptor`. Putting it after the retry check means a request answered locally never waits. Putting it before the gzip step matters because `GzipInterceptor` is where `body.writeTo` runs, which is where the JSON gets turned into bytes.

For the body, I replace the eager `RequestBody.create` with a small nested `RequestBody` that holds the `JsonObject` and serializes it in `writeTo`. `post` still adds `device` to the body, and that is a reference to the one shared object, not a copy. So serializing later picks up whatever `putUserAgent` has put in by then. The serialization takes the client's monitor, the same lock `putUserAgent` and `post` use, so the device JSON cannot change halfway through `toString`. The content type is parsed from the same "application/json; charset=utf-8" string and the text is written as UTF-8, so the wire format does not change. `contentLength` stays at the default of -1. That matters little, because `GzipInterceptor` always replaces a non-null body with its own buffered one, which probably reports the buffer's size.

The waiting is driven by a volatile latch field. `fetchUserAgent` creates it only when nothing is stored under "ua", assigns it before starting the thread, and counts it down in a `finally` around the fetch. It is therefore released in every outcome: the default-agent path returning, the WebView path timing out, the interrupt path returning early, or a runtime exception. When an agent is already stored, no latch is created. That value came from an earlier fetch, so there is nothing worth waiting for.

Keeping the latch null until a fetch actually starts is deliberate. A client built without ever calling `fetchUserAgent`, as a test might do, never makes requests wait. A simpler design, a latch created in the constructor and opened by the fetch, would hang every such request for the full timeout.

The interceptor awaits the latch, if there is one, for at most `USER_AGENT_TIMEOUT_SECONDS`. I set that to 10 and use the same constant for the WebView latch in the fetch thread, so the two bounds cannot drift apart. After the wait it reads `userAgent` under the client's monitor. The latch's count-down and the synchronized `putUserAgent` both give the ordering needed to see the value the fetch thread or the main thread wrote. It then replaces the User-Agent header with that value, or removes the header if the value is null, so the header always matches the "ua" that will be serialized moments later. If the waiting thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`, which is the IOException OkHttp expects for a cancelled call.

With the new lines, the same first run on API 21 goes like this. The install report reaches the interceptor and waits on the latch. `DefaultUserAgentTask` sets "W", stores it, calls `putUserAgent`, and the `finally` counts the latch down. The header becomes "W", `GzipInterceptor` writes the body, and the body serializes as {"device":{"ua":"W"}}.

Below API 17, if the WebView never answers, the fetch thread waits 10 seconds, stores and puts "D", and then releases the latch. The request waits at most 10 seconds from when it entered the chain, then goes out with "D" in both places. If the WebView answers after that, later requests pick it up from the field and the device JSON as they do today.

There are a few edge cases. If a caller ever ran an `ApiCall` synchronously on its own thread during a first-run fetch, that thread would now block for up to the timeout. The application enqueues its calls, so this probably does not arise. Because the body is serialized late, a caller that mutated its `JsonObject` after calling `post` would now send the mutation. The known callers build the body and hand it over, so this is probably harmless. When an agent is already stored there is no waiting. There `DefaultUserAgentTask` sets the field slightly before it calls `putUserAgent`, so a request could briefly see a newer header than body. That window already exists today and the stored value makes the difference small.

Several comments become false and need mending. The file header describes only two interceptors and says nothing about waiting. The comment on `client` says only that the retry check runs first and that a locally answered request is never compressed. The comment on `post` says the body is serialized there. I rewrite all three, and fold the old fetch comments into the extracted method, `loadUserAgent`, that the thread now calls. That method keeps its 10-second wait, its ignored await result and its return on interrupt. Only `java.io.InterruptedIOException` has to be imported; `BufferedSink`, `MediaType`, `CountDownLatch` and `TimeUnit` are already imported.

A test should use a mock server and a client whose preferences hold no "ua". It should start a fetch whose agent arrives after a request has been enqueued, then assert that the recorded request's User-Agent header and its gunzipped "device.ua" both equal the fetched agent. A second case should store an agent first and check that a request goes out without waiting. A third should construct a client, never call `fetchUserAgent`, and check that the request is sent promptly. The existing check, that the constructor reads the stored agent into `userAgent`, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON POST calls to the endpoint, each with a shared "device" object holding the user
- * agent as "ua". Requests pass through RetryAfterInterceptor, then GzipInterceptor. The user agent
- * starts from preferences or the system property, and fetchUserAgent's thread later replaces and
- * stores it.
+ * agent as "ua". The JSON is serialized only when a body is written, so it carries the agent
+ * current at send time. Requests pass through RetryAfterInterceptor, then UserAgentInterceptor,
+ * then GzipInterceptor. The user agent starts from preferences or the system property, and
+ * fetchUserAgent's thread later replaces and stores it; while a fetch started with nothing stored
+ * is running, requests wait for it for up to USER_AGENT_TIMEOUT_SECONDS.
  */
 package com.vungle.warren;
 
@@ -16,6 +18,7 @@
 import com.vungle.warren.network.ApiCall;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -47,10 +50,21 @@
     final JsonObject device = new JsonObject();
     /**
      * Interceptors run in the order added, so the retry check comes first and a locally answered
-     * request is never compressed.
-     */
-    final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryAfterInterceptor(this)).addInterceptor(new GzipInterceptor()).build();
+     * request neither waits for the user agent nor is compressed. The user agent is settled before
+     * GzipInterceptor writes, and so serializes, the body.
+     */
+    final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryAfterInterceptor(this)).addInterceptor(new UserAgentInterceptor(this)).addInterceptor(new GzipInterceptor()).build();
     String userAgent;
+    /**
+     * Set by fetchUserAgent when no agent is stored yet and counted down when its thread ends;
+     * null while no such fetch has started, so requests never wait on a fetch that does not run.
+     */
+    volatile CountDownLatch userAgentPending;
+
+    /**
+     * Bounds both the wait for the WebView agent and a request's wait for a pending fetch.
+     */
+    static final long USER_AGENT_TIMEOUT_SECONDS = 10;
 
     VungleApiClient(Context context, String endPoint) {
         this.context = context;
@@ -67,12 +81,13 @@
     }
 
     /**
-     * Synchronized with putUserAgent, so the device JSON cannot change while the body is
-     * serialized here.
+     * The body keeps a reference to the shared device JSON and is serialized only when written,
+     * under the same lock as putUserAgent, so it carries the agent current at send time. The
+     * header set here is replaced by UserAgentInterceptor before sending.
      */
     synchronized ApiCall<JsonObject> post(String path, JsonObject body) {
         body.add("device", device);
-        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        RequestBody json = new JsonRequestBody(this, body);
         Request.Builder request = new Request.Builder().url(endPoint + path).post(json);
         if (userAgent != null) {
             request.header("User-Agent", userAgent);
@@ -85,26 +100,43 @@
     }
 
     void fetchUserAgent() {
+        // Only when no agent is stored yet do requests wait; a stored agent came from an earlier
+        // fetch.
+        CountDownLatch pending = store.preferences.contains("ua") ? null : new CountDownLatch(1);
+        if (pending != null) {
+            userAgentPending = pending;
+        }
         new Thread(() -> {
-            // From API 17, the default agent is read without a WebView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                new DefaultUserAgentTask(this).run();
-                return;
-            }
-            CountDownLatch latch = new CountDownLatch(1);
-            // The task counts the latch down when it finishes, whether or not it got an agent.
-            new Handler(Looper.getMainLooper()).post(new WebViewUserAgentTask(this, context, latch));
             try {
-                // The await result is ignored, so after a 10 second timeout the current userAgent
-                // is still stored and put.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // On interrupt nothing is stored.
-                return;
-            }
-            store.putString("ua", userAgent);
-            putUserAgent(userAgent);
+                loadUserAgent();
+            } finally {
+                // Released however the fetch ends, so waiting requests are never stranded.
+                if (pending != null) {
+                    pending.countDown();
+                }
+            }
         }).start();
+    }
+
+    private void loadUserAgent() {
+        // From API 17, the default agent is read without a WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            new DefaultUserAgentTask(this).run();
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        // The task counts the latch down when it finishes, whether or not it got an agent.
+        new Handler(Looper.getMainLooper()).post(new WebViewUserAgentTask(this, context, latch));
+        try {
+            // The await result is ignored, so after the timeout the current userAgent is still
+            // stored and put.
+            latch.await(USER_AGENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // On interrupt nothing is stored.
+            return;
+        }
+        store.putString("ua", userAgent);
+        putUserAgent(userAgent);
     }
 
     static final class GzipInterceptor implements Interceptor {
@@ -128,6 +160,75 @@
         }
     }
 
+    /**
+     * Waits for a pending user agent fetch, then sets the User-Agent header to the agent the body
+     * will carry when GzipInterceptor serializes it.
+     */
+    static final class UserAgentInterceptor implements Interceptor {
+
+        final VungleApiClient apiClient;
+
+        UserAgentInterceptor(VungleApiClient apiClient) {
+            this.apiClient = apiClient;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            CountDownLatch pending = apiClient.userAgentPending;
+            if (pending != null) {
+                try {
+                    // After the timeout the request goes out with whatever agent is current.
+                    pending.await(USER_AGENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the user agent");
+                }
+            }
+            String userAgent;
+            synchronized (apiClient) {
+                userAgent = apiClient.userAgent;
+            }
+            Request.Builder request = chain.request().newBuilder();
+            if (userAgent != null) {
+                request.header("User-Agent", userAgent);
+            } else {
+                request.removeHeader("User-Agent");
+            }
+            return chain.proceed(request.build());
+        }
+    }
+
+    /**
+     * Serializes the JSON when written rather than when built, holding the client's lock so the
+     * shared device JSON cannot change during serialization.
+     */
+    static final class JsonRequestBody extends RequestBody {
+
+        static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        final VungleApiClient apiClient;
+        final JsonObject body;
+
+        JsonRequestBody(VungleApiClient apiClient, JsonObject body) {
+            this.apiClient = apiClient;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            String json;
+            synchronized (apiClient) {
+                json = body.toString();
+            }
+            sink.writeUtf8(json);
+        }
+    }
+
     static final class PreferenceStore {
 
         final SharedPreferences preferences;
